Recording details are filled in through plain setters that accept anything, so a negative duration, creation time, average fetal heart rate or quickening value is stored silently. It only surfaces much later, when the record is turned into upload fields and sent off with a meaningless number. The same goes for an audio file that is really a directory. Such values should be refused when they are set, with a message that names the field and the bad value. Valid values, including nulls and zeros, must keep working exactly as today.

The class is a bare holder. Every setter assigns its argument straight to the field, and the header comment says so: null references and any int or long values pass through unchanged. That suits the string fields, but four numeric fields have an obvious floor. These are the recording length in seconds, the creation timestamp, the average fetal heart rate and the quickening flag. None of them can sensibly be negative. Nothing stops a negative value from being stored.

This matters because of where the data goes. saveTxyRecordInfo reads these getters, turns the numbers into strings with String.valueOf, and puts them into the upload fields. That means a record with duration -5 is sent with "-5" as its duration. It fails, if at all, on the far side of a network call, and nothing points back to the code that built the record. The audio file has a similar gap. The model checks that the file is non-null and exists, but a directory also exists. It would pass that check and only break when the upload tries to send it as file content.

I want the failure to happen at the moment the bad value is set, in the class that owns the field. The exception should say which field was wrong and what value arrived. IllegalArgumentException is the natural type: the argument itself is wrong and the object is not in a bad state. It is unchecked, so no caller's signature changes.

I could instead validate inside saveTxyRecordInfo before building the fields. But that only helps one consumer. The error would still appear far from the line that set the value. It would also put knowledge about these fields outside the class that declares them. Clamping negatives to zero is another option the plain setters invite, but it quietly turns wrong data into plausible-looking data, which is worse than today. Rejecting the value keeps the data honest.

For the numeric checks I will add one private static helper that takes the field name and a long value. It throws when the value is below zero, with a message of the form "<field> must not be negative, got <value>". The int setters widen into it without loss, so setDuration, setAverageFhr and setQuickening share it with setRecordCreateTime. Each setter calls it before the assignment. A rejected call therefore leaves the earlier value in place and does not leave a half-applied state.

For the audio file, null stays allowed. The model already treats a null file as its own case, and callers may clear the field. Only a non-null File for which isDirectory() is true is refused, with a message that includes its path. This does touch the file system, but isDirectory simply returns false for a path that does not exist yet. So a file that will be written later can still be assigned in advance.

Zero must stay valid everywhere. It is the Java default for a fresh instance, and a recording may well have no heart-rate average or no quickening yet. The check is strictly value < 0, so 0 passes. A recording length of 0 seconds also passes; it is odd but not impossible for an aborted recording.

I deliberately leave some things alone. The quickening field is an int, not a boolean. It is tempting to restrict it to 0 and 1, but nothing here says which values callers use, and narrowing it could break someone. Only negatives are refused. The deleted field likewise has no documented set of values. Its comment says nothing is enforced, so I leave its setter unchecked and that comment stays true. The file extension comment shows ".wav", yet a known caller passes "wav" without the dot. Both forms are evidently in use, so enforcing either would break a real caller. The string fields keep accepting null.

Two comments become false and need mending. The class header has to say which setters now reject what, that the exception names the field and value, and that a rejected call keeps the previous value. The quickening field comment currently says no range is enforced. It should say that negatives are rejected and any other value is returned as is. I will also give the checked setters short Javadoc with an @throws line, so the contract is visible where people call them.

Two examples. Today, setDuration(-5) stores -5 and getDuration() returns -5, which later goes out as "-5". With the checks, setDuration(-5) throws IllegalArgumentException with the message "duration must not be negative, got -5". If duration had been set to 30 before, getDuration() still returns 30. For a valid value, setAverageFhr(142) stores 142 today and still does; the known test that sets 142 and a title of "Evening" behaves exactly as before. Likewise setRecordCreateTime(-1L) now fails with "recordCreateTime must not be negative, got -1", while a normal millisecond timestamp is untouched.

Existing callers should be unaffected. The test builds a record with a real audio file, the extension "wav", a title and 142 as the heart rate, all of which pass. The model assigns a random UUID as the record id, a string field with no check. Unknown callers that currently pass negatives will now get an exception. That is the intended difference, since those values were never meaningful.

A test should pin down several things. A negative value for each of the four numeric setters throws IllegalArgumentException with the field name in the message. Zero and positive values are stored and returned unchanged, and a rejected call leaves the prior value readable. For the file, setAudioFile with a temporary directory should throw, while null and a regular file, including one that does not exist yet, are accepted as before.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for the details of one recording, including its audio file. Each getter returns
- * the field as last stored, and each setter overwrites it without any check, so null references
- * and any int or long values pass through unchanged. Fields that were never set keep Java
- * defaults: null for references and 0 for numbers.
+ * the field as last stored. Setters for reference fields accept null; setAudioFile additionally
+ * rejects a File that is a directory. setDuration, setRecordCreateTime, setAverageFhr and
+ * setQuickening reject negative values. Rejections throw an IllegalArgumentException whose
+ * message names the field and the offending value, and a rejected call leaves the previous
+ * value in place. Other values, including 0 and the remaining int fields, pass through
+ * unchanged. Fields that were never set keep Java defaults: null for references and 0 for
+ * numbers.
  */
 package com.jalnolor.bluetoothsdk.info;
 
@@ -21,7 +25,8 @@
     private long recordCreateTime;//录音创建时间
     private int averageFhr;//平均胎心
     /**
-     * An int rather than a boolean; no range is enforced, so any value set is returned as is.
+     * An int rather than a boolean; negative values are rejected, any other value set is
+     * returned as is.
      */
     private int quickening;//是否有胎动
     private String history;//医生的所见所闻
@@ -52,7 +57,15 @@
         return audioFile;
     }
 
+    /**
+     * @param audioFile the recorded audio, or null; a path that does not exist yet is accepted
+     * @throws IllegalArgumentException if audioFile is a directory
+     */
     public void setAudioFile(File audioFile) {
+        if (audioFile != null && audioFile.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "audioFile must be a file, not a directory: " + audioFile.getPath());
+        }
         this.audioFile = audioFile;
     }
 
@@ -76,7 +89,12 @@
         return duration;
     }
 
+    /**
+     * @param duration recording length in seconds, 0 or more
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+        checkNotNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -84,7 +102,12 @@
         return recordCreateTime;
     }
 
+    /**
+     * @param recordCreateTime creation time of the recording, 0 or more
+     * @throws IllegalArgumentException if recordCreateTime is negative
+     */
     public void setRecordCreateTime(long recordCreateTime) {
+        checkNotNegative("recordCreateTime", recordCreateTime);
         this.recordCreateTime = recordCreateTime;
     }
 
@@ -92,7 +115,12 @@
         return averageFhr;
     }
 
+    /**
+     * @param averageFhr average fetal heart rate, 0 or more
+     * @throws IllegalArgumentException if averageFhr is negative
+     */
     public void setAverageFhr(int averageFhr) {
+        checkNotNegative("averageFhr", averageFhr);
         this.averageFhr = averageFhr;
     }
 
@@ -100,7 +128,12 @@
         return quickening;
     }
 
+    /**
+     * @param quickening fetal movement indicator, 0 or more
+     * @throws IllegalArgumentException if quickening is negative
+     */
     public void setQuickening(int quickening) {
+        checkNotNegative("quickening", quickening);
         this.quickening = quickening;
     }
 
@@ -127,4 +160,14 @@
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the field and the value when the value is
+     * below zero, so bad input is reported where it is set rather than when it is uploaded.
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
 }
